The server adapter view only accepts one adapter name as a filter. Anyone who wants to compare the base services of two or three adapters has to run the command once per adapter and read separate tables. Giving more than one name is answered with the generic command-error banner. Several space-separated adapter names should be accepted, and the result should be one table holding every matching row, numbered from 1 in list order. A misspelt name among several should still be reported with the parameter-error banner rather than being silently ignored.

Right now doProcess builds one three-column row per BaseServiceInfoBean from the server adapter list, numbered from 1. It then splits the normalised request on single spaces into lin. With no argument (lin.length == 1) every row is shown. With exactly one argument (lin.length == 2) only rows whose adapter name equals lin[1], ignoring case, are kept and renumbered from 1, and the parameter-error banner is returned if none match. Every other token count falls into the final else and returns the command-error banner.

That final else is the gap. "view A C" tokenises to three entries and gets the same "your command is wrong" answer as real garbage. Yet there is nothing wrong with asking for two adapters. The filtering loop already compares one token against lis[1], so the natural extension is to compare each row against a set of names instead of a single one.

I will widen the one-argument branch to lin.length >= 2 and copy lin[1] onward into a names array. Each row is kept if its adapter name matches any of those names, ignoring case as now. This keeps the existing single-name behaviour as a special case of the new one. The renumbering with size++ and the reuse of the same String[] that storList holds stay as they are, so the existing comment about positions 3 and 7 becoming 1 and 2 remains true.

I also have to settle the order of the output. I could group rows by the order in which the names are typed, but that would need a second pass over storList per name, and it would make numbering depend on argument order. Keeping list order means one pass, and each row appears at most once even if a name is repeated. It also matches what the no-argument view shows, just thinned out. So the table for "A C" holds the same rows as for "C A".

For error reporting I considered answering PARAM_ERROR only when nothing matches at all. That would quietly hide a typo: "view A Xyz" would show A's rows and the user might never notice that Xyz matched nothing. So I track, per name, whether it matched at least one row. If the combined result is empty, or any non-empty name never matched, the parameter-error banner is returned. For a single argument this reduces exactly to today's check, because that one name matched nothing if and only if the result is empty.

To keep the branch readable I will put the matching in a small private static helper, matchName. It takes the names, a parallel boolean array found, and the row's adapter name. It marks every name that matches rather than stopping at the first, so a repeated argument like "A A" does not leave its second copy unmarked and trigger a false error. A second helper, allFound, checks the flags. Both skip empty names. I do not know for certain that backRequestStr collapses runs of spaces. If it probably does not, "view  A" would split into "view", "", "A", and an empty token should not cause a parameter error. A null adapter name on a bean behaves as before, since equalsIgnoreCase(null) is simply false.

The command-error path does not disappear. String.split drops trailing empty strings, so a request that normalises to nothing but spaces yields an empty array. lin.length is then 0, which is neither 1 nor >= 2, and the final else still returns COMMAND_ERROR. I keep that else and add a comment saying it now covers only that case. The COMMAND_ERROR constant stays.

Documentation has to follow. The header comment currently says rows are kept whose name "matches the single argument". That becomes false, so I will describe the several-names form and the rule that every name must match. The comment above the PARAM_ERROR check also needs rewording, and I will add a usage line under the class description. Nothing about the table layout changes: the '=' rules, the title offset of 38 and content offset of 44 at width 110, the printing to standard output and the byte return all stay as they are.

Take a list of four beans: (A, s1), (B, s2), (A, s3), (C, s4). Today "view A C" returns the command-error banner, "view A" returns rows 1 A s1 and 2 A s3, and "view x" returns the parameter-error banner. Under the new lines, "view A C" returns 1 A s1, 2 A s3 and 3 C s4. "view a" still returns the same two A rows. "view A Xyz" returns the parameter-error banner instead of a partial table. "view A A" returns the two A rows once each.

A test should pin down several things. Two names should give a single table in list order with continuous numbering. A single name should give output identical to today's, including case-insensitive matching. Any unknown name among several should produce PARAM_ERROR. Repeated names should neither duplicate rows nor raise an error. An all-space request should still produce COMMAND_ERROR.

One thing I will not touch is that matching overwrites lis[0] in the shared arrays. Within one call storList is built fresh, so renumbering across several names cannot leak into the next call, and changing that is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Lists the mapping between server adapters and base services from the server-adapter list in
  * ConfInfo as a numbered three-column table. doProcess numbers each BaseServiceInfoBean row from
- * 1. It then optionally keeps only rows whose server adapter name matches the single argument,
- * renumbering the kept rows from 1. The table is framed by '=' rules 110 characters wide, printed
- * to standard output and returned as bytes.
+ * 1. It then optionally keeps only rows whose server adapter name matches one of the arguments,
+ * renumbering the kept rows from 1 in list order. Several adapter names may be given, separated by
+ * spaces; every name must match at least one row, otherwise the parameter-error banner is
+ * returned. The table is framed by '=' rules 110 characters wide, printed to standard output and
+ * returned as bytes.
  */
 package com.dc.eai.manage.command.impl;
 
@@ -17,6 +19,7 @@
 
 /**
 * 类用途：服务系统与基础服务的对应列表；
+* 用法：不带参数显示全部；带一个或多个服务系统名称（以空格分隔）时只显示这些服务系统的行；
 */
 public class ViewServerAdapter implements CommandProcessor{
 
@@ -55,20 +58,25 @@
 		int storListsize=storList.size();
 		if (lin.length == 1 ){
 			  //无参数，显示全部;
-		}else if(lin.length == 2){
+		}else if(lin.length >= 2){
+			//一个或多个服务系统名称参数，只显示匹配的行;
+			String [] names = new String[lin.length-1];
+			System.arraycopy(lin,1,names,0,names.length);
+			boolean [] found = new boolean[names.length];
 			List one =new ArrayList();
 			int size=1;
 			for(int m=0;m<storList.size();m++){
 				String [] lis=(String[])storList.get(m);
-				if(lin[1].equalsIgnoreCase(lis[1])) {
+				if(matchName(names,found,lis[1])) {
 					// The number is overwritten in the same array that storList holds, so matched
 					// rows at positions 3 and 7 become 1 and 2.
 					lis[0]= "" + (size++);
 					one.add(lis);
 				}
 			}
-			// An adapter name that matches no row returns the parameter-error banner.
-			if(one.size()<1)
+			// Any adapter name that matches no row returns the parameter-error banner, so a
+			// misspelt name among several is not silently dropped.
+			if(one.size()<1 || !allFound(names,found))
 			{
 				return PARAM_ERROR.getBytes();
 			}else
@@ -78,6 +86,7 @@
 			}
 		}else
 		{
+			//请求中没有任何命令字时;
 			return COMMAND_ERROR.getBytes();
 		}
 
@@ -96,6 +105,32 @@
 
 	}
 
+	/**
+	 * 判断服务系统名称是否与参数中的任一名称匹配（忽略大小写），并记录被匹配到的参数；
+	 */
+	private static boolean matchName(String [] names, boolean [] found, String adapterName) {
+		boolean matched = false;
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].length() > 0 && names[k].equalsIgnoreCase(adapterName)) {
+				found[k] = true;
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 判断每个非空参数是否至少匹配到一行；
+	 */
+	private static boolean allFound(String [] names, boolean [] found) {
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].length() > 0 && !found[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 
 	}
